The market list always puts a carousel row at position 2 once it holds two or more posts. No screen can ask for a plain list of commodity cards, for example a filtered view or a moment when the carousel has nothing useful to show. The adapter should be able to turn the carousel off and back on at runtime. While it is off, every row should be a card, the count should equal the number of items, and positions should map straight to items. The list should redraw when the setting changes, and existing users should keep today's behaviour by default.

The adapter hard-wires the carousel slot in three places. getCount adds one row whenever `items.size()` is at least `CAROUSEL_POSITION`. getItem returns `carousel` for position 2 and `items.get(position - 1)` for later positions. getView builds a new `CarouselView` whenever `position == CAROUSEL_POSITION`, and otherwise repeats the same below/above split to pick a `UserCommodityInfo`. Each of these decisions depends only on the position or the item count. Nothing lets a caller say that this particular list should not have the carousel, so any screen that reuses the adapter gets the carousel whether it wants it or not.

I want a single boolean that the adapter owns, a setter to change it, and all three methods reading the same rule. The default is `true`. The fragment that builds the adapter today only calls the constructor and `setLocationClient`, so it keeps exactly the rows it gets now. A screen that wants plain cards calls `setCarouselEnabled(false)`. I also add a matching getter so that a screen can restore its previous state.

I could add the flag check inline at each of the three sites, but getView and getItem would then each carry their own copy of a two-part condition, and the two copies could drift apart. Instead I pull the rules into two small private helpers. `isCarouselPosition(position)` is true only while the carousel is enabled and the position equals `CAROUSEL_POSITION`. `itemIndexFor(position)` subtracts one only while the carousel is enabled and the position lies past the slot, and otherwise returns the position unchanged. getItem and getView both call these, so the mapping lives in one place. getCount only needs the flag in front of its existing size comparison.

Another approach that the code seems to invite is to make `CAROUSEL_POSITION` settable and treat some out-of-range value as "off". That would break the meaning of a constant the comments refer to throughout, and a sentinel position is harder to read than a plain on/off switch. Moving the carousel to a different row is a separate feature and is not what is missing here.

The getView item lookup currently leaves `userCommodityInfo` null when the position equals the slot. The code then returns null for that case, but in practice it is never reached, because the carousel branch has already taken that position. With the helpers, the lookup becomes `items.get(itemIndexFor(position))`. While the carousel is on, position 2 never gets to this line, so nothing changes. While it is off, position 2 reads `items.get(2)` as it should. The later null checks on the target user and the commodity stay as they are.

Here are worked values for five items. With the carousel on, getCount gives 6. getItem(1) is `items.get(1)`, getItem(2) is `carousel`, and getItem(5) is `items.get(4)`. getView at position 2 builds a `CarouselView`, and at position 4 it binds `items.get(3)`. All of this is exactly what the current lines produce. With the carousel off, getCount gives 5, getItem(2) is `items.get(2)`, getItem(4) is `items.get(4)`, and position 5 is never requested. getView at position 2 now binds a card for `items.get(2)` instead of building a carousel.

Small lists behave the same either way where they should. With one item, getCount is 1 whether the flag is on or off, because the existing `count >= CAROUSEL_POSITION` test already skips the extra row. With two items, getCount is 3 when the carousel is on and 2 when it is off. In the on case, position 2 is the carousel and nothing sits after it. In the off case, positions 0 and 1 map directly.

The setter must trigger a redraw. Otherwise the ListView keeps the old count and asks for positions that no longer map correctly. It could even call getItem(5) on a list of five after the carousel is turned off, which would be out of bounds. So the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so that repeated calls from a screen's lifecycle do not cause a relayout for nothing.

Recycling needs some thought. Once the carousel is turned off, the ListView may hand the view it previously built for the carousel to a card position as `convertView`. This is probably safe already, because the card branch only reuses views that carry a `ViewHolder` tag, and the carousel view is not built with one, so a fresh card is inflated. A test should still confirm this by switching the flag off with the list on screen and scrolling through position 2.

getItemId stays as it is. It returns the position, and its comment already warns that ids shift when rows move above a position. Turning the carousel on or off is one more such shift, and the existing comment covers it.

Several comments become false and need correcting. The file header says the carousel row is inserted at position 2 and that getCount and getItem skip that slot. The class javadoc says positions after the carousel are shifted by one. The getCount comment promises a count of 6 for 5 items, and the getItem and getView comments describe the fixed mapping. I reword each of them to say that this holds while the carousel is shown. In the getItem and getView comments I give both mappings, because the example numbers are what a reader checks first.

I leave a few things alone: the `carousel` field, `setLocationClient`, the `CarouselView` construction itself, and every binder. The flag decides only whether a row is a carousel and which item a card row reads. It does not change how either kind of row is drawn. The public names the fragment uses, meaning the constructor and `setLocationClient`, keep their signatures.

A unit test should cover the following with a list of five stubbed items. With the default setting, getCount is 6, getItem(2) is the carousel value and getItem(5) is the fifth item. After the carousel is disabled, getCount is 5, getItem(2) is the third item and getItem(4) is the fifth. Re-enabling restores the first set of results. It is also worth asserting that lists of zero and one item give the same count with the flag on and with it off. A further check is that calling the setter twice with the same value does not notify observers a second time. A registered DataSetObserver can count the notifications for that.

The result is a small option that follows the adapter's own job of mapping positions to posts and the carousel. Because the mapping rule sits behind two helpers, it is also harder to break the next time someone touches the slot logic.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of market posts in which each UserCommodityInfo becomes a goods card or a seek
- * card, with a carousel row inserted at list position 2. getCount and getItem map list positions
- * to items by skipping that slot. getView inflates or reuses a tagged ViewHolder, picks the card
+ * card, with a carousel row inserted at list position 2 unless the carousel is turned off.
+ * getCount and getItem map list positions to items by skipping that slot while it is shown.
+ * getView inflates or reuses a tagged ViewHolder, picks the card
  * type from isTypeOne(), fills the body with bindGoodsCard or bindSeekCard and then the header
  * with bindHeader. Those binders attach the click listeners of this package, which reach back
  * through the adapter's activity to start screens and read UserInfoStore.
@@ -39,11 +40,16 @@
 
 /**
  * Feeds the market list, which mixes commodity cards with one carousel row at CAROUSEL_POSITION.
- * List positions after the carousel are shifted by one against the items list.
+ * While the carousel is shown, list positions after it are shifted by one against the items
+ * list; while it is turned off, every position maps straight to an item.
  */
 public class MarketListAdapter extends BaseAdapter {
     // List position that shows the carousel instead of an item
     private static final int CAROUSEL_POSITION = 2;
+    /**
+     * Whether the carousel row is shown at CAROUSEL_POSITION. On by default.
+     */
+    private boolean carouselEnabled = true;
     /**
      * Stays null until setLocationClient is called; each new CarouselView gets whatever value is
      * held at that moment.
@@ -84,12 +90,13 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the carousel, which getView draws at CAROUSEL_POSITION once the list
-        // reaches it. With 5 items the count is 6.
+        // While the carousel is shown, adds one row for it, which getView draws at
+        // CAROUSEL_POSITION once the list reaches it. With 5 items the count is 6, or 5 with the
+        // carousel turned off.
         int count = items.size();
         // A list of 0 or 1 items gets no extra row, since the list never reaches the carousel
         // slot.
-        if (count >= CAROUSEL_POSITION) {
+        if (carouselEnabled && count >= CAROUSEL_POSITION) {
             count++;
         }
         return count;
@@ -97,16 +104,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 2 is always the carousel slot, even when carousel is null.
+        // While the carousel is shown, position 2 is always its slot, even when carousel is null.
         Object result;
-        // Positions 0 and 1 map straight to items; position 5, for example, reads items.get(4)
-        // because the carousel takes one slot.
-        if (position < CAROUSEL_POSITION) {
-            result = items.get(position);
-        } else if (position == CAROUSEL_POSITION) {
+        // Other positions go through itemIndexFor: with the carousel shown position 5 reads
+        // items.get(4) because the carousel takes one slot; with it turned off position 5 reads
+        // items.get(5).
+        if (isCarouselPosition(position)) {
             result = carousel;
         } else {
-            result = items.get(position - 1);
+            result = items.get(itemIndexFor(position));
         }
         return result;
     }
@@ -123,8 +129,8 @@
         Logger.log("GoodsFromFriendListAdapter getView");
         ViewHolder holder = null;
         // convertView is ignored for this slot; a new CarouselView is built every time position 2
-        // is drawn.
-        if (position == CAROUSEL_POSITION) {
+        // is drawn while the carousel is shown.
+        if (isCarouselPosition(position)) {
             CarouselView carouselView = new CarouselView(activity, inflater);
             carouselView.setLocationClient(locationClient);
 
@@ -210,13 +216,9 @@
             if (items.size() < 1) {
                 return convertView;
             }
-            UserCommodityInfo userCommodityInfo = null;
-            // Same index mapping as getItem: position 4 reads items.get(3).
-            if (position < CAROUSEL_POSITION) {
-                userCommodityInfo = items.get(position);
-            } else if (position > CAROUSEL_POSITION) {
-                userCommodityInfo = items.get(position - 1);
-            }
+            // Same index mapping as getItem: position 4 reads items.get(3) while the carousel is
+            // shown, items.get(4) while it is turned off.
+            UserCommodityInfo userCommodityInfo = items.get(itemIndexFor(position));
             // An entry missing its info, target user or commodity yields null instead of a bound
             // view.
             if (userCommodityInfo == null || holder == null) {
@@ -260,6 +262,40 @@
      */
     public void setLocationClient(LocationClient client) {
         locationClient = client;
+    }
+
+    /**
+     * Shows or hides the carousel row and redraws the list. While it is hidden every position
+     * shows a commodity card, so getItem(2) returns items.get(2) instead of the carousel.
+     */
+    public void setCarouselEnabled(boolean enabled) {
+        if (carouselEnabled == enabled) {
+            return;
+        }
+        carouselEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCarouselEnabled() {
+        return carouselEnabled;
+    }
+
+    /**
+     * Whether the given list position is the carousel row under the current setting.
+     */
+    private boolean isCarouselPosition(int position) {
+        return carouselEnabled && position == CAROUSEL_POSITION;
+    }
+
+    /**
+     * Maps a card's list position to its index in items, skipping the carousel slot only while
+     * the carousel is shown.
+     */
+    private int itemIndexFor(int position) {
+        if (carouselEnabled && position > CAROUSEL_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     private void bindHeader(final ViewHolder holder, final Commodity commodity,
